When a device in the hardware list is incompatible, its row explains this in a sentence naming manufacturer and model, and the user is stuck there. The element already carries a support address for exactly this case, but the row never offers it. Please let users open that support page by tapping the explanation, and make it look tappable. Rows for compatible devices, and rows without a usable web address, should stay as they are. Tapping elsewhere on the row should still behave as before. If no app can open the page, show the address so the user can still read it.

The row's compatibility setup formats a sentence from the manufacturer and model texts, puts it in `incompatibleDeviceText`, switches between two containers depending on `isCompatible()`, and dims the image to an alpha of 0.5 for an incompatible device. That is all an incompatible row does: it states the problem and gives no way forward. The element has a `compatibilitySupportUrl`, which by its name is meant for this situation, yet nothing in this setup uses it.

The natural place for the link is the explanation itself. It is the text the user is reading when the question of what to do next comes up, and it is already looked up and filled here. A separate button would need a layout change and a new translated string, which is a lot for one action. Underlining the existing sentence signals that it can be tapped and needs neither. I set the underline through the paint flags, or-ing it into the flags already present so that any other text decoration survives.

The link should appear only under two conditions: the device is incompatible, and the address is a web address. `URLUtil.isNetworkUrl` covers the second one well. It returns false for null and for an empty string, and it accepts only http and https. An address lacking a scheme is therefore treated as no address, which is better than an underlined sentence that leads nowhere. In all those cases the new method returns before touching the label.

Take an incompatible device with a well-formed https address. Today the sentence is plain text, the incompatible container is visible, the image is at 0.5, and nothing here reacts to a tap on the sentence. Afterwards the container and the alpha are the same, but the sentence is underlined and a tap sends a view intent for that address. Take the same device with an empty address: `isNetworkUrl` gives false, the method returns early, and the label has the same text and no click listener, exactly as now. A compatible device returns even earlier, on `isCompatible()`, whatever its address is.

The row most likely sits in a list that handles clicks on whole rows. A clickable label consumes taps on itself, which is the point here, but a focusable child can stop a list from reporting item clicks at all. Newer Android versions can make a view focusable automatically once it becomes clickable, so I call `setFocusable(false)` after setting the listener. The price is that the sentence cannot be reached with a directional pad; keeping the rest of the row clickable matters more.

Opening the page can fail when no installed app handles web links, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the app on a tap meant to help. Asking the package manager beforehand is less dependable, since recent Android versions limit which apps are visible to such a query. I catch the exception and show the address in a long toast, so the user can still read it, again without a new string. I also add `FLAG_ACTIVITY_NEW_TASK`, because the label's context is whatever the inflater was built with, and a context that is not an activity needs that flag.

The listener is only ever set, never cleared. That is sound as long as each row is built from a newly inflated view, which is probably the case but worth confirming; with recycled rows, an old underline and listener could end up on a different device. The address is already a property of the element, so what goes into a Parcel does not need to change.

A test should pin down the four combinations of compatible or not and usable address or not, and check that only the incompatible device with a web address gets an underlined, clickable and non-focusable label. It should also click that label and check that the started intent is a view action carrying the element's address. A last case should make `startActivity` throw `ActivityNotFoundException` and expect a toast with the address instead of a crash.

@@ -8,14 +8,21 @@
  */
 package com.meldalio.logbook.hardware.hardwaredata;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldalio.logbook.R;
 import com.meldalio.logbook.hardware.deviceactivation.ActiveHardwareDevices;
@@ -136,6 +143,7 @@
         incompatibleDeviceText.setText(String.format(res.getText(R.string.hardware_list_entry_incompatible_device_text).toString(),
                 res.getText(manufacturer),
                 res.getText(modelName)));
+        setupCompatibilitySupportLink(incompatibleDeviceText);
 
         // Show either the compatible or the incompatible container.
         resultingView.findViewById(R.id.hardware_list_compatible_container).setVisibility(isCompatible() ? View.VISIBLE : View.GONE);
@@ -144,6 +152,38 @@
 
         // Incompatible devices get a half-transparent image, compatible ones a fully opaque one.
         image.setAlpha(isCompatible() ? 1.0f : 0.5f);
+    }
+
+    private void setupCompatibilitySupportLink(TextView incompatibleDeviceText) {
+
+        // isNetworkUrl is false for null, for an empty string and for anything but http(s).
+        if (isCompatible() || !URLUtil.isNetworkUrl(compatibilitySupportUrl)) {
+            return;
+        }
+
+        incompatibleDeviceText.setPaintFlags(incompatibleDeviceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        incompatibleDeviceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCompatibilitySupportPage(view.getContext());
+            }
+        });
+        // A focusable child could keep a list from reporting clicks on the rest of the row.
+        incompatibleDeviceText.setFocusable(false);
+    }
+
+    private void openCompatibilitySupportPage(Context context) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(compatibilitySupportUrl));
+        // Needed in case the row was inflated with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page, so at least let the user read the address.
+            Toast.makeText(context, compatibilitySupportUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     //endregion
